When a data export goes wrong, nothing is left behind to work out why. The dialog only says how many files were written. A device whose file could not be produced disappears silently. A missing external storage directory, or an export folder that could not be created, is never reported. An exception from one device ends the task without saying which device it was on.

The export should leave a readable trail in the system log: what was exported and where, what was skipped and why, and how many files came out of how many checked devices. What the user sees must not change.

Today `export` keeps the devices whose tag is `Boolean.TRUE`. If there are none, it shows the "no device" dialog. Otherwise it builds the folder path from `activity.getExternalFilesDir(null)` plus "export" and starts an AsyncTask. The task calls `folder.mkdirs()` and ignores the result. It calls `createExportFile` once per device and counts only the non-null results. `onPostExecute` then shows the count and the folder path. Every failure along the way is either thrown away or folded into that count. A dialog saying "1 file" after three checked devices does not say which two failed, or whether the folder even existed.

There are several concrete gaps. `getExternalFilesDir` can return null when external storage is not available. `new File(null, "export")` then quietly becomes a relative path, which is probably not writable from an app process. `mkdirs()` returns false both when the folder already exists and when it cannot be created, and the code does not tell these apart. A null from `createExportFile` leaves no trace of the node or the target path. An unchecked exception thrown inside `doInBackground` takes the task down, and nothing names the device it was working on.

I want logging with `android.util.Log` under one class tag, and I do not want to touch the user-facing flow. I considered reporting failures in the dialog itself. That would change the text the user sees and would need new string resources, and the task is only about diagnostics. So the dialog, its strings, the returned count and the early return all stay as they are.

The additions go in four places. The first two are the `Log` import and a `TAG` constant. The third is the selection step. When nothing is checked, an info line records how many devices were considered. Before the folder is built, a null external files directory is logged as a warning. I keep the null value flowing into `new File(externalDir, "export")` exactly as before, so the path that results is unchanged. The fourth place is the background task. I replace the bare `mkdirs()` with `!folder.mkdirs() && !folder.isDirectory()`. `mkdirs()` is still always called, because it is the left operand, and the warning fires only when the folder really is not there afterwards. A debug line gives the device count, the formatted range and the folder. Each null result is logged with the node id and the full path. A summary line gives written versus selected.

For exceptions I wrap the per-device call in a try/catch on `RuntimeException`. The catch logs the node id and path and then rethrows the same exception. Swallowing it would change how the export behaves, while rethrowing keeps the crash exactly as it is today and only adds context. I compute the absolute path once into a local. The same string then goes to `createExportFile` and to the log lines, so the log shows exactly what was passed.

Here is an example. The range is the first to the thirty-first of March 2016, and three devices are checked, with node ids 12, 13 and 14, where 13's export yields null. Today the dialog reports 2, and nothing else is recorded. With the change, the log shows a debug line "Exporting 3 device(s) from 20160301 to 20160331 into …/export" and a warning naming node 13 and "…/13_20160301_20160331.csv". It ends with "Export finished: 2 of 3 file(s) written", and the dialog still reports 2. Second example: with every tag false and five devices in the list, the dialog is the same as before, and the log adds "Export skipped: none of 5 devices is checked".

The log strings reuse `day`, the formatter the file names already use. It is created once per export call and is only touched on the background thread, apart from its construction, so logging from `doInBackground` adds no sharing beyond what the file names already do. The comment on the folder line still holds, because the folder is still only created in the background.

A test should pin down that the returned count and the dialog message are unchanged when some devices return null. It should also check that a `RuntimeException` thrown from `createExportFile` still propagates out of `doInBackground`, and that a missing external files directory still yields the same relative folder path as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 
 import com.dornevia.whitebox.R;
@@ -25,6 +26,8 @@
  * application's external files folder, then tells the user where the files are.
  */
 public class DataExportHelper {
+
+    private static final String TAG = "DataExportHelper";
 
     /**
      * Holds the range. The constructor clones both calendars, so later changes by the caller do
@@ -57,29 +60,49 @@
             }
         }
         if (selected.isEmpty()) {
+            Log.i(TAG, "Export skipped: none of " + devices.size() + " devices is checked");
             showMessage(activity.getString(R.string.export_data_no_device));
             return;
         }
         // The folder path is only built here; the folder itself is created in the background task.
-        final File folder = new File(activity.getExternalFilesDir(null), "export");
+        File externalDir = activity.getExternalFilesDir(null);
+        if (externalDir == null) {
+            // Without external storage the folder falls back to a relative path, which is most
+            // likely not writable, so the export will probably fail below.
+            Log.w(TAG, "External files dir unavailable, export folder path is relative");
+        }
+        final File folder = new File(externalDir, "export");
         // Locale.US keeps the digits in file names ASCII whatever the device locale.
         final SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
-                folder.mkdirs();
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    Log.w(TAG, "Could not create export folder " + folder.getAbsolutePath());
+                }
+                Log.d(TAG, "Exporting " + selected.size() + " device(s) from " + day.format(fromTo.from.getTime()) + " to " + day.format(fromTo.to.getTime()) + " into " + folder.getAbsolutePath());
                 int written = 0;
                 for (Device device : selected) {
                     // The name is nodeId_from_to.csv with days as yyyyMMdd, so exporting the same
                     // device and range again gives the same name.
                     String name = device.getNodeId() + "_" + day.format(fromTo.from.getTime()) + "_" + day.format(fromTo.to.getTime()) + ".csv";
+                    String path = new File(folder, name).getAbsolutePath();
                     // Only a non-null result of createExportFile counts as written, so the count
                     // can be lower than the number of selected devices.
-                    if (device.createExportFile(new File(folder, name).getAbsolutePath(), fromTo.from, fromTo.to) != null) {
-                        written++;
+                    try {
+                        if (device.createExportFile(path, fromTo.from, fromTo.to) != null) {
+                            written++;
+                        } else {
+                            Log.w(TAG, "No export file written for node " + device.getNodeId() + " at " + path);
+                        }
+                    } catch (RuntimeException e) {
+                        // Logged for context only; the exception still ends the task as before.
+                        Log.e(TAG, "Export failed for node " + device.getNodeId() + " at " + path, e);
+                        throw e;
                     }
                 }
+                Log.i(TAG, "Export finished: " + written + " of " + selected.size() + " file(s) written");
                 return written;
             }
 
